The control center tests check only one side of the first-visit guide: that it appears on an iOS-style launcher when the screen is opened for the first time, and that tapping it removes it. Nothing checks that the guide stays hidden when it should. It should not appear on the ordinary launcher style, and it should not appear once the visit has been recorded. If either condition broke, users would see the overlay every time or on the wrong launcher, and no test would fail. Cover both negative cases alongside the existing guide test.

The existing guide test sets the static `Utilities.IS_IOS_LAUNCHER` flag to true and opens the control center screen. It then looks for a `CenterSettingGuide` in the dialog's decor view and asserts that one exists and that it is anchored on the enable switch's check box. Tapping the guide has to remove it and write false to `IsFirstToControlSetting` in the `ControlSettingFirstGuide` preferences. That covers the case where the guide is shown. Two conditions decide whether it appears at all, the launcher style and the stored first-visit flag, and neither is ever exercised on the side where the guide must stay away.

This matters because a regression in either condition breaks nothing in the present suite. Say the screen stops checking the launcher style. With `IS_IOS_LAUNCHER` left at false, `find(decor, CenterSettingGuide.class)` would return a guide. Every current test would still pass, since only the guide test looks at the decor view, and it sets the flag to true. Say instead that the screen ignores the stored flag. Then the guide would come back on every visit, and again nothing would catch it.

I want two new tests, placed next to the existing one so the guide cases read together. The first sets `IS_IOS_LAUNCHER` to false explicitly. The `reset` method already does that after every test, so the explicit line is there for the reader and not for correctness. The test opens the screen and asserts that `find` returns null for the decor view. It also asserts that `IsFirstToControlSetting` still reads true when true is the default. If the guide is never shown, nothing should record the first visit, so a later switch to the iOS style still gets the guide once.

The second test sets the iOS flag to true but stores false for `IsFirstToControlSetting` before the screen opens, and then asserts that no guide is present. The write has to happen before `open`, so there is no `LauncherSetting` instance to call `getSharedPreferences` on yet. I use `RuntimeEnvironment.getApplication()` from Robolectric, which the test already depends on, and add its import. Activity and application contexts in the same package resolve a named preferences file to the same store, so the value the screen reads is the one written here. I use `commit()` rather than `apply()` so the value is written synchronously before `open` runs.

I considered a single test that taps the guide and then opens the screen a second time. That depends on whether the shared harness can open a screen twice in one test, which I would still have to check. Seeding the preference directly pins the same behaviour and relies only on the file name and key that the existing test already reads.

On values: with the iOS flag true and `IsFirstToControlSetting` stored as false, the current suite never runs that combination, so a guide appearing there goes unnoticed. With the new test, `find` would return the guide and `assertNull` would fail. With the flag false and nothing stored, `getBoolean("IsFirstToControlSetting", true)` should give true after `open`. If the screen wrote the flag without showing the guide, that read would give false and the new `assertTrue` would fail.

Both new tests touch the static launcher-style flag. `reset` already clears it after every test, so no new cleanup is needed there. The stored preference is per-test under Robolectric, which probably resets application data between tests, so the false written in one test should not leak into the existing guide test. The header comment currently speaks of a single guide test setting the flag. I correct it to cover the guide tests in the plural and mention the seeded first-visit preference, so the comment stays true.

Nothing existing is loosened. The current guide test keeps every assertion, and the other tests are untouched. The new tests pin down two properties that the first-visit wording of the screen implies: the guide belongs to the iOS style only, and it appears once.

@@ -3,7 +3,9 @@
  * harness and clicking preferences by key. After each click a test reads back the result: the next
  * started activity or service, the next stopped service, or the stored shared preference. The
  * overlay-permission test turns the shadow's permission off and back on around the result it feeds
- * in. The guide test sets the static launcher-style flag, which reset clears after every test.
+ * in. The guide tests set the static launcher-style flag, which reset clears after every test. One
+ * of them also stores the first-visit preference as already seen before the screen is opened, to
+ * check that the guide is only shown once.
  */
 package com.jallevia.launcher.subsettings;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
 /** The control center screen. */
@@ -93,6 +96,17 @@
     }
 
     @Test
+    public void noGuideOnDefaultLauncher() {
+        // Reset already leaves the flag false; setting it here keeps the case explicit.
+        Utilities.IS_IOS_LAUNCHER = false;
+        LauncherSetting ls = open("pref_control_center");
+        ViewGroup decor = (ViewGroup) screen.getDialog().getWindow().getDecorView();
+        assertNull(find(decor, CenterSettingGuide.class));
+        // No guide was shown, so the first visit must not be recorded either.
+        assertTrue(ls.getSharedPreferences("ControlSettingFirstGuide", 0).getBoolean("IsFirstToControlSetting", true));
+    }
+
+    @Test
     public void guideOnFirstBindIosAndTapRemoves() {
         Utilities.IS_IOS_LAUNCHER = true;
         LauncherSetting ls = open("pref_control_center");
@@ -106,6 +120,20 @@
         // Tapping the guide also records the first visit, so the stored flag flips from its true
         // default to false.
         assertFalse(ls.getSharedPreferences("ControlSettingFirstGuide", 0).getBoolean("IsFirstToControlSetting", true));
+    }
+
+    @Test
+    public void noGuideOnceFirstVisitRecorded() {
+        Utilities.IS_IOS_LAUNCHER = true;
+        // Record the first visit before the screen exists, as a tap on an earlier guide would.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ControlSettingFirstGuide", 0)
+                .edit()
+                .putBoolean("IsFirstToControlSetting", false)
+                .commit();
+        open("pref_control_center");
+        ViewGroup decor = (ViewGroup) screen.getDialog().getWindow().getDecorView();
+        assertNull(find(decor, CenterSettingGuide.class));
     }
 
     @Test
